Reload on the HTTP configuration panel is meant to discard unsaved edits, but it only does so for part of the configuration. After a reload the panel shows the saved logo, yet a newly chosen logo and edited upload forms are still held behind it. The next preview sends them to the server, so an administrator applies changes they believed were discarded. A reload should restore the logo, upload forms and languages together with the visible fields. A logo that cannot be displayed should also not be kept for sending; the previous logo should remain in force.

The presenter keeps two kinds of editing state. Most settings live in the view's own fields and are read back through getters when a configuration is built. The logo string, the upload forms and the languages have no such home, so the presenter holds them in `logo`, `uploadForms` and `languages`. Those three go straight into the `HttpConfiguration` constructor in `buildConfiguration`, which means that whatever they hold at preview time is what gets sent.

The trouble is that the three values are not loaded together. `start` takes the logo and the forms from the configuration and then calls `loadLanguages`. `onReload` calls only `loadLanguages` and `populateView`. The languages come back to their saved state, the visible fields come back to theirs, and the logo and forms stay as the user last left them.

For the logo this is actively misleading. Say the saved configuration has logo A and the user picks B, so `logo` holds the encoded form of B. On reload, `populateView` calls `view.setLogo(configuration.logoBytes())` and the screen shows A, while `logo` still holds B. A preview then builds a configuration with B in it. Once `logo` is taken from the configuration again on reload, the same sequence shows A and sends A.

The upload forms behave the same way, with even less to see. If two forms are saved and the editor hands back three, `uploadForms` has three entries. A reload leaves all three in place, and the next preview submits them; when that configuration comes back, `applyForms` also publishes them to the domain lists. After the change a reload puts the two saved forms back, so opening the forms editor again starts from those two.

The smallest repair would be to repeat the two assignments from `start` inside `onReload`. I don't like that, because it leaves the cause alone: three fields that have to be refreshed as a set, with nothing in the code that says so. Another hidden value added later would invite the same omission. I would rather put the three in one small nested class, `Draft`, whose `load` takes all of them from a single configuration.

To keep the draft and the screen in step, I also want one method that loads the draft and populates the view, used by both `start` and `onReload`. With `beginDraft` doing both, neither entry point can refresh one side and forget the other. In `start` the order is unchanged: state is loaded, the view is populated, then the forms are applied and the view is shown.

Building the outgoing configuration belongs with the draft too, since the draft owns three of the constructor's arguments and the view supplies the rest. `toConfiguration` takes the view and passes the arguments in the same order as today. That call is one very long line at present, and several neighbouring arguments are similar-looking flags, so I will lay it out one argument per line, where a swapped pair is much easier to spot.

The logo has a second weakness that fits the same purpose. `onLogoSelected` assigns `logo` before it calls `view.setLogo(bytes)`, and both sit in a `try` that answers any exception with `fileChooser.showError`. If the view throws on the bytes, the user gets an error, but the rejected data is already in `logo` and goes out with the next preview. Encoding into a local, showing it, and only then storing it in the draft means a failure leaves the earlier logo in force. Whether the view really throws for a file that is not an image still has to be checked; the new order is right either way.

The draft should exist for the whole life of the presenter rather than be created in `start` and set to null in `reset`. Today a late callback such as `onFormsSaved` arriving after `reset` merely assigns a field. With a nullable draft the same callback would fail. A final `Draft` with a `clear` method that nulls its three values keeps that harmless, and `reset` still lets go of the data.

`onConfigurationLoaded` needs care. Today it stores the returned configuration, takes fresh copies of the languages and applies the current forms. The language copy matters, because the configuration just built was handed the very `TaggedProperties` objects the presenter was holding. I will keep precisely that behaviour by having the draft reload only its languages there. Loading the whole draft would look tidier, but if the logo could be changed while the operation runs, the screen would keep the new picture while the draft fell back to the returned one, which is the very mismatch I am removing.

`populateView` wraps nearly everything in `if (configuration != null)`, and `start` has matching ternaries. These guards never help: both `start` and `onReload` call `loadLanguages` first, and that dereferences `configuration` with no check. Under the new arrangement `load` always runs immediately before `populateView` and dereferences it as well. I will drop the wrapper and the ternaries so that the code states plainly that a draft begins from an actual configuration. The setters run in the same order with the same values.

One limit remains. The draft copies each language but takes the forms array as the configuration gives it, just as `start` does now. That is enough as long as the editor delivers its result as a separate array through `onFormsSaved`, which is probably how it works. If it altered the existing `Form` objects in place, a reload could not undo that, so this should be checked in the editor; I don't want to guess at a way of copying `Form` here.

A reload should not touch the domain's list of forms either. `onFormsSaved` only stores the forms in the presenter, and they reach `domain.setForms` through `applyForms`, which `start` and `onConfigurationLoaded` call. Discarding forms that were edited but never applied therefore leaves nothing to withdraw from the domain, and `onReload` has no need of an `applyForms` call.

Tests can use a mocked view, editor and operation. The main one starts with a configuration holding a known logo and forms, delivers a different logo file and a different forms array, calls `onReload` and then `onPreview`, and checks that the configuration passed to `operation.execute` carries the saved logo and forms. A second makes `view.setLogo` throw for a chosen file and checks that a following preview keeps the previous logo and that the error is shown. A third previews without a reload and expects the edited logo, forms and languages to be sent, so that the discard happens only when it is asked for.

@@ -36,9 +36,7 @@
     private DomainLists domain;
     private String domainName;
     private HttpConfiguration configuration;
-    private String logo;
-    private Form[] uploadForms;
-    private Collection<TaggedProperties> languages;
+    private final Draft draft = new Draft();
 
     public static HttpConfigPresenter create(Component parent, ClipboardFieldSupport clipboardSupport, HttpView view) {
         return new HttpConfigPresenter(view, new FileChooser(parent), FormListEditor.create(parent, clipboardSupport), LocaleSettingsPresenter.create(parent), ConfigurationOperation.create(parent));
@@ -74,11 +72,7 @@
         domainName = descriptor.getName();
 
         loadConfiguration(descriptor);
-        logo = configuration != null ? configuration.getLogo() : "";
-        uploadForms = configuration != null ? configuration.getUploadForms() : new Form[0];
-        loadLanguages();
-
-        populateView();
+        beginDraft();
         applyForms();
         view.show(this);
     }
@@ -91,9 +85,7 @@
         domain = null;
         domainName = null;
         configuration = null;
-        logo = null;
-        uploadForms = null;
-        languages = null;
+        draft.clear();
     }
 
     public void refreshRegistration() {
@@ -107,32 +99,32 @@
 
     @Override
     public void onEditForms(HttpView httpView) {
-        formsEditor.start(this, domain, uploadForms);
+        formsEditor.start(this, domain, draft.getUploadForms());
     }
 
     @Override
     public void onEditLanguages(HttpView httpView) {
-        localeSettings.start(this, languages);
+        localeSettings.start(this, draft.getLanguages());
     }
 
     @Override
     public void onPreview(HttpView httpView) {
-        HttpConfiguration configuration = buildConfiguration();
+        HttpConfiguration configuration = draft.toConfiguration(view);
         operation.execute(this, managementService, domainName, configuration);
     }
 
     @Override
     public void onReload(HttpView httpView) {
-        loadLanguages();
-        populateView();
+        beginDraft();
     }
 
     @Override
     public void onLogoSelected(File logoFile) {
         try {
             byte[] bytes = IoUtils.readBytes(logoFile);
-            logo = Base64Format.formatData(bytes);
+            String logo = Base64Format.formatData(bytes);
             view.setLogo(bytes);
+            draft.setLogo(logo);
         } catch (Exception e) {
             fileChooser.showError(this);
         }
@@ -150,7 +142,7 @@
 
     @Override
     public void onFormsSaved(FormListEditor formListEditor, Form[] forms) {
-        this.uploadForms = forms;
+        draft.setUploadForms(forms);
     }
 
     @Override
@@ -160,7 +152,7 @@
 
     @Override
     public void onLanguagesChanged(LocaleSettingsPresenter presenter, Collection<TaggedProperties> languages) {
-        this.languages = languages;
+        draft.setLanguages(languages);
     }
 
     @Override
@@ -171,7 +163,7 @@
     @Override
     public void onConfigurationLoaded(ConfigurationOperation operation, Configuration configuration) {
         this.configuration = (HttpConfiguration)configuration;
-        loadLanguages();
+        draft.loadLanguages(this.configuration);
         applyForms();
     }
 
@@ -190,36 +182,28 @@
         }
     }
 
-    private void loadLanguages() {
-        languages = new LinkedList<>();
-        for (TaggedProperties language : configuration.getLanguages()) {
-            languages.add(new TaggedProperties(language));
-        }
-    }
-
-    private HttpConfiguration buildConfiguration() {
-        return new HttpConfiguration(languages.toArray(new TaggedProperties[languages.size()]), logo, view.getRedirectionUrl(), view.getConnectionTimeout(), view.getAutoLogoutTimeout(), view.isDocumentViewerEnabled(), view.isEmailFileTransferEnabled(), view.isShowButtonsShortcuts(), view.isShowLoginInfo(), view.isShowSearch(), view.isShowTransferType(), view.isShowAccountLink(), uploadForms, view.isUploadFormRequired(), new SelfRegistrationConfiguration(view.isRegistrationEnabled(), view.getRegistrationTemplate()), view.getAftpNatHost());
+    private void beginDraft() {
+        draft.load(configuration);
+        populateView();
     }
 
     private void populateView() {
         view.setTemplateNames(domain.getTemplateNames());
-        if (configuration != null) {
-            view.setLogo(configuration.logoBytes());
-            view.setRedirectionUrl(configuration.getRedirectionUrl());
-            view.setConnectionTimeout(configuration.getConnectionTimeout());
-            view.setAutoLogoutTimeout(configuration.getAutoLogoutTimeout());
-            SelfRegistrationConfiguration registrationConfiguration = configuration.getRegistrationConfiguration();
-            view.setRegistrationTemplate((registrationConfiguration != null && registrationConfiguration.isEnabled()) ? registrationConfiguration.getAccountTemplate() : null);
-            view.setDocumentViewerEnabled(configuration.getDocumentViewerEnabled());
-            view.setEmailFileTransferEnabled(configuration.getEmailFileTransferEnabled());
-            view.setShowButtonsShortcuts(configuration.getShowButtonsShortcuts());
-            view.setShowLoginInfo(configuration.getShowLoginInfo());
-            view.setShowSearch(configuration.getShowSearch());
-            view.setShowTransferType(configuration.getShowTransferType());
-            view.setShowAccountLink(configuration.getShowAccountLink());
-            view.setUploadFormRequired(configuration.isUploadFormRequired());
-            view.setAftpNatHost(configuration.getAftpNatHost());
-        }
+        view.setLogo(configuration.logoBytes());
+        view.setRedirectionUrl(configuration.getRedirectionUrl());
+        view.setConnectionTimeout(configuration.getConnectionTimeout());
+        view.setAutoLogoutTimeout(configuration.getAutoLogoutTimeout());
+        SelfRegistrationConfiguration registrationConfiguration = configuration.getRegistrationConfiguration();
+        view.setRegistrationTemplate((registrationConfiguration != null && registrationConfiguration.isEnabled()) ? registrationConfiguration.getAccountTemplate() : null);
+        view.setDocumentViewerEnabled(configuration.getDocumentViewerEnabled());
+        view.setEmailFileTransferEnabled(configuration.getEmailFileTransferEnabled());
+        view.setShowButtonsShortcuts(configuration.getShowButtonsShortcuts());
+        view.setShowLoginInfo(configuration.getShowLoginInfo());
+        view.setShowSearch(configuration.getShowSearch());
+        view.setShowTransferType(configuration.getShowTransferType());
+        view.setShowAccountLink(configuration.getShowAccountLink());
+        view.setUploadFormRequired(configuration.isUploadFormRequired());
+        view.setAftpNatHost(configuration.getAftpNatHost());
     }
 
     private void populateRegistration() {
@@ -232,6 +216,75 @@
     }
 
     private void applyForms() {
-        domain.setForms(uploadForms);
+        domain.setForms(draft.getUploadForms());
+    }
+
+    /**
+     * The edited values that the view does not hold itself. Loading takes all of them from one configuration.
+     */
+    private static final class Draft {
+
+        private String logo;
+        private Form[] uploadForms;
+        private Collection<TaggedProperties> languages;
+
+        void load(HttpConfiguration source) {
+            logo = source.getLogo();
+            uploadForms = source.getUploadForms();
+            loadLanguages(source);
+        }
+
+        void loadLanguages(HttpConfiguration source) {
+            languages = new LinkedList<>();
+            for (TaggedProperties language : source.getLanguages()) {
+                languages.add(new TaggedProperties(language));
+            }
+        }
+
+        void clear() {
+            logo = null;
+            uploadForms = null;
+            languages = null;
+        }
+
+        void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        Form[] getUploadForms() {
+            return uploadForms;
+        }
+
+        void setUploadForms(Form[] uploadForms) {
+            this.uploadForms = uploadForms;
+        }
+
+        Collection<TaggedProperties> getLanguages() {
+            return languages;
+        }
+
+        void setLanguages(Collection<TaggedProperties> languages) {
+            this.languages = languages;
+        }
+
+        HttpConfiguration toConfiguration(HttpView view) {
+            return new HttpConfiguration(
+                    languages.toArray(new TaggedProperties[languages.size()]),
+                    logo,
+                    view.getRedirectionUrl(),
+                    view.getConnectionTimeout(),
+                    view.getAutoLogoutTimeout(),
+                    view.isDocumentViewerEnabled(),
+                    view.isEmailFileTransferEnabled(),
+                    view.isShowButtonsShortcuts(),
+                    view.isShowLoginInfo(),
+                    view.isShowSearch(),
+                    view.isShowTransferType(),
+                    view.isShowAccountLink(),
+                    uploadForms,
+                    view.isUploadFormRequired(),
+                    new SelfRegistrationConfiguration(view.isRegistrationEnabled(), view.getRegistrationTemplate()),
+                    view.getAftpNatHost());
+        }
     }
 }
